The "current" getters all repeat the same three steps: take a new Date, build a SimpleDateFormat for one pattern, and format. The year, month, day, time, date, eight-digit date and add-year methods each carry their own copy. getCurrentTimeAddYear also threads a leftover empty string and a local Date through. The pattern is the only thing that really differs between them, so it is hard to see at a glance.

Formatting the current moment should live in one place. Every getter must keep returning the same text and writing the same static fields as it does today.

Each "now" getter follows the same script. getCurrentYear, getCurrentMonth and getCurrentDay create a Date, build a SimpleDateFormat with "yyyy", "MM" or "dd", format into a local that happens to be called CurrentTime, and return it. getCurrentTime, getCurrentDate and getDate8Bit do the same with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". The only other difference is that these three assign the result to the static CurrentTime or CurrentDate before returning it. getCurrentTimeAddYear repeats the script once more with "-MM-dd:HH:mm:ss". It also carries an addstr initialised to "" that is overwritten a few lines later. Seven copies of the same two lines differ only in a string literal.

I want one private helper that takes a pattern and formats the current moment with it, building a fresh SimpleDateFormat each time. Each getter then shrinks to a call with its pattern, plus the static assignment where one exists today. I keep a new formatter per call rather than holding shared formatter instances. SimpleDateFormat is not thread-safe, and the class comment already promises that every call creates its own formatter. A shared instance would quietly break that promise.

The static fields are the part I must not disturb. getCurrentTime still assigns CurrentTime and returns it, and getCurrentTimeAddYear still leaves only the "-MM-dd:HH:mm:ss" suffix in CurrentTime. getCurrentDate and getDate8Bit both still write CurrentDate, so after getDate8Bit the field holds the eight-digit form, as its comment says. The year, month and day getters now return the helper's result directly instead of going through a shadowing local named CurrentTime. That makes the field comment wrong where it says those getters "declare a local of the same name", so I reword that sentence to say they return their text directly and leave the field untouched.

In getCurrentTimeAddYear I parse getCurrentYear() inline, add the offset, assign the formatted suffix to CurrentTime, and return the concatenation. With the clock at 2024-05-06 10:20:30 and an offset of -1, the present code builds currentYear1 as "2023" and formats "-05-06:10:20:30" into CurrentTime. It returns "2023-05-06:10:20:30". The new lines produce exactly the same string and leave the same suffix in the field. The colon between date and time stays as it is, because the pattern string is carried over unchanged.

One small ordering detail changes. Today NowDate is taken before getCurrentYear reads the clock, while in the new version the year is read first and the suffix second. Both versions read the clock twice, so a call that straddles New Year's midnight could already mix two instants. This refactor neither introduces nor fixes that, and I leave it alone rather than widen the change.

Callers rely on the return shapes, not the internals. One caller elsewhere does Integer.parseInt on getCurrentYear's output, and that still gets a four-digit string such as "2024". getCurrentMonth in March still gives "03", and getCurrentDay on the 6th still gives "06", because the patterns keep their zero padding. convertFormat compares its input against getCurrentDate() and addDay(getCurrentDate(), n). Those keep the "yyyy-MM-dd" form, so "今天", "明天" and "后天" labels behave as before.

Imports stay as they are. Date is still needed by convertToDate, convertFormat and the helper. SimpleDateFormat is used throughout, and DateFormat remains in getEndDateInPeriod. The helper is private, so no public name changes, and every existing public signature keeps its parameters and return type.

A test should pin down the output shapes rather than exact values, since they depend on the clock. getCurrentYear should match four digits, getCurrentMonth and getCurrentDay two digits, getCurrentDate "yyyy-MM-dd", and getDate8Bit eight digits. getCurrentTimeAddYear(1) should begin with the current year plus one and contain the "-MM-dd:" colon form. It is also worth checking that getCurrentDate and convertStr(getDate8Bit()) agree, outside a midnight boundary.

@@ -19,7 +19,7 @@
 public class TimeHelper {
     /**
      * Overwritten by getCurrentTime and getCurrentTimeAddYear, so it holds whichever format ran
-     * last. The year, month and day getters declare a local of the same name and leave this field
+     * last. The year, month and day getters return their text directly and leave this field
      * untouched.
      */
     private static String CurrentTime; // yyyy-MM-dd HH:mm:ss
@@ -34,33 +34,31 @@
      * int.
      */
     public static String getCurrentYear() {
-        Date NowDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String CurrentTime = formatter.format(NowDate);
+        return formatNow("yyyy");
+    }
+
+    public static String getCurrentMonth() {
+        return formatNow("MM");
+    }
+    public static String getCurrentDay() {
+        return formatNow("dd");
+    }
+
+    /**
+     * Stores the formatted moment in the static field as well as returning it.
+     */
+    public static String getCurrentTime() {// yyyy-MM-dd HH:mm:ss
+        CurrentTime = formatNow("yyyy-MM-dd HH:mm:ss");
         return CurrentTime;
     }
 
-    public static String getCurrentMonth() {
-        Date NowDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        String CurrentTime = formatter.format(NowDate);
-        return CurrentTime;
-    }
-    public static String getCurrentDay() {
-        Date NowDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        String CurrentTime = formatter.format(NowDate);
-        return CurrentTime;
-    }
-
-    /**
-     * Stores the formatted moment in the static field as well as returning it.
-     */
-    public static String getCurrentTime() {// yyyy-MM-dd HH:mm:ss
-        Date NowDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        CurrentTime = formatter.format(NowDate);
-        return CurrentTime;
+    /**
+     * Formats the current moment with the given pattern. Each call builds its own formatter,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date());
     }
     
     /**
@@ -191,21 +189,14 @@
      * that suffix alone.
      */
     public static String getCurrentTimeAddYear(int year) {
-        Date NowDate = new Date();
-        String currentYear = getCurrentYear();
-        String addstr = "";
-        String currentYear1 = String.valueOf(Integer.parseInt(currentYear)
+        String currentYear1 = String.valueOf(Integer.parseInt(getCurrentYear())
                 + year);
-        SimpleDateFormat formatter = new SimpleDateFormat("-MM-dd:HH:mm:ss");
-        CurrentTime = formatter.format(NowDate);
-        addstr = currentYear1 + CurrentTime;
-        return addstr;
+        CurrentTime = formatNow("-MM-dd:HH:mm:ss");
+        return currentYear1 + CurrentTime;
     }
 
     public static String getCurrentDate() {
-        Date NowDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        CurrentDate = formatter.format(NowDate);
+        CurrentDate = formatNow("yyyy-MM-dd");
         return CurrentDate;
     }
     /**
@@ -213,9 +204,7 @@
      * into the shared CurrentDate field.
      */
     public static String getDate8Bit() {
-        Date NowDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        CurrentDate = formatter.format(NowDate);
+        CurrentDate = formatNow("yyyyMMdd");
         return CurrentDate;
     }
 
